A listener on a BasicDirectoryContext hears about a change only when its own path starts with the changed name, that is, when its own name or a directory above it changes. A listener on a directory is never told that something below it is bound, unbound or created, so a view of a whole branch cannot stay current without knowing every path in advance. Let a listener register for a directory's entire subtree, and unregister again, with each call giving the name that changed. Listeners registered the present way must hear exactly what they hear today.

The gap sits in notifyListeners. It walks the keys of listeners_ and calls the listeners under a key when key.startsWith(name) holds, where name is the path that changed. The test runs in one direction only: the registered path has to be the same as the changed path or longer. A listener therefore learns about its own name and the directories above it, and nothing that happens below it ever matches.

Take a listener registered for the path a/b. When a is bound, the key a/b starts with a, the test is true, and the listener is called with a. When a/b/c is bound, the question is whether a/b starts with a/b/c. It does not, so the call never happens. Anyone displaying the contents of a/b is told about the parent and left ignorant of the children, which is the opposite of what such a display needs.

The workaround available now is to register the same listener for each child path. That works only if the paths are known beforehand, and a new child is precisely the one nobody can know. Polling the context would also work, but it defeats the purpose of having listeners. The context already sees every bind, unbind and create as it happens, so it is the right place to answer this.

The shortest remedy would be to widen the condition so that either direction counts for every registration. I reject that, because it changes what existing listeners receive: the one on a/b would suddenly get calls for a/b/c, and a listener that reacts by reading its own value would do so far more often or misread the name it is handed. The two interests are different, so the caller should state which one is meant when registering.

So I keep a second table, subtreeListeners_, beside listeners_, with the same shape: a CtxName mapped to a Vector of listeners. Two public methods, addSubtreeListener and removeSubtreeListener, work on it. Wrapping the listeners in a small holder object with a flag would let one table serve both, but listeners_ is protected and a subclass may read its vectors expecting bare listeners. A separate table leaves that content untouched.

Delivery moves into a private method, fire, which takes the name, the event code and a boolean choosing the table. For ordinary registrations it asks key.startsWith(name) as now; for subtree registrations it asks name.startsWith(key). The loop over the vector and the dispatch on the event code are then shared, so a subtree listener gets its events through the same callbacks. The check for null names and unknown codes stays in notifyListeners, ahead of both passes.

With the new lines, a subtree listener on a/b behaves as the mirror image of the example above. Binding a/b/c asks whether a/b/c starts with a/b, which is true, and the listener is called with a/b/c. Binding a asks whether a starts with a/b, which is false, so it stays quiet. An ordinary listener on a/b still gets the call for a and still gets none for a/b/c, because its condition is the same comparison as before.

Unbinding deserves a closer look, since one call can remove many names. The comment on unbind says the name goes first and then every key under it, with an UNBIND for each. Suppose a/b and a/b/c are bound and someone unbinds a. The notices are for a, a/b and a/b/c. A subtree listener on a/b hears the last two and not the first, which is sufficient, because each bound name within its branch is reported individually. A subtree listener on a hears all three. I record this in that comment.

A change to exactly the registered directory should count as part of the subtree. That depends on startsWith being true for equal names, which is probably so, since otherwise an ordinary listener would not hear about its own name either. It also matters that the comparison goes component by component, so that a/bc is not taken to lie under a/b. Both are properties of CtxName that still have to be checked, but the present matching rests on them just as much.

The same listener may be registered both ways for one path. A change to that exact path then satisfies both conditions and the listener is called twice. I could suppress the second call, but a listener added twice to the same vector is already called twice, so treating each registration as independent is consistent, and I say so in the comment. The order is fixed between the kinds: ordinary listeners first, subtree listeners second.

Registration itself is a few lines that create the vector on first use and append to it, and removal looks the vector up and takes the listener out. Both tables need this, so I move the logic into two private helpers that receive the table. The existing public methods keep their null checks and delegate. Removal leaves an emptied vector in place, as now. That matters: dropping the key during a notification could let the walk reach a key whose vector is gone, and the loop would then fail on null.

The loop reads ls.size() afresh on every round, so a listener that removes itself during a callback shifts its successors and the next one misses that event. This is true today and applies to subtree listeners in the same way. Copying the vector before the loop would cure it, but it would also alter when additions and removals take effect for existing listeners. That is a separate decision, and I leave it alone. The added cost is one further walk over a table that is empty until somebody uses it.

Callers are unaffected. The control centre frame and several tests create the context with the no-argument constructor, and that stays. Some of them hold it in a DirectoryContext variable; they need the concrete type to reach the new methods, because I do not extend the interface. It probably has other implementers, and they would break. A subtree listener is told only about later changes, so a view that attaches to a filled context has to read what is there first, and the comment points to getChildren for that.

Tests should pin both directions with one recording listener of each kind on a/b: binding a reaches only the ordinary one, binding a/b/c reaches only the subtree one, and binding a/b reaches both. Create should be covered too. Unbinding a with two names bound beneath it should give the subtree listener on a/b exactly two calls, with their order left open except that a itself never appears. After removeSubtreeListener no further call should arrive, while an ordinary registration of the same listener continues to work.

@@ -3,8 +3,10 @@
  * whenever a name is bound, unbound or created. bind with a directory and a name appends the name
  * to a clone of the directory, so the caller's CtxName is not extended. unbind and getChildren
  * scan every key and use CtxName.startsWith to pick the keys that fall under a given path.
- * notifyListeners picks listeners the same way: it walks each registered key and calls every
- * listener under a key that startsWith the changed name.
+ * Listeners come in two kinds. One registered for a name hears of changes to that name and to the
+ * directories above it: notifyListeners calls it when its key startsWith the changed name. One
+ * registered for a subtree hears of changes to its directory and to everything below it:
+ * notifyListeners calls it when the changed name startsWith its key.
  */
 package com.raldaro.common.builder;
 
@@ -32,9 +34,16 @@
      */
     protected Hashtable listeners_;
 
+    /**
+     * Maps a CtxName to the Vector of DirectoryContextListener objects registered for the whole
+     * subtree under it, the name itself included.
+     */
+    protected Hashtable subtreeListeners_;
+
     public BasicDirectoryContext() {
         context_ = new Hashtable();
         listeners_ = new Hashtable();
+        subtreeListeners_ = new Hashtable();
     }
 
     /**
@@ -67,7 +76,8 @@
 
     /**
      * Removes the name itself, then every key for which startsWith(name) holds, firing UNBIND for
-     * each one; the name gets one UNBIND notice even when nothing was bound to it.
+     * each one; the name gets one UNBIND notice even when nothing was bound to it. A subtree
+     * listener for the name or for a directory above it hears every one of these notices.
      */
     public void unbind(CtxName name) {
         if (name == null)
@@ -121,35 +131,85 @@
             DirectoryContextListener l) {
         if (name == null || l == null)
             return;
-        Vector ls = (Vector) listeners_.get(name);
+        register(listeners_, name, l);
+    }
+
+    public void removeDirectoryContextListener(CtxName name,
+            DirectoryContextListener l) {
+        if (name == null || l == null)
+            return;
+        unregister(listeners_, name, l);
+    }
+
+    /**
+     * Registers a listener for dir and everything below it. It is called with the name that
+     * changed, not with dir. Names bound before this call are not reported; getChildren lists
+     * them. The registration is independent of addDirectoryContextListener: a listener added both
+     * ways for one name is called twice when exactly that name changes.
+     */
+    public void addSubtreeListener(CtxName dir, DirectoryContextListener l) {
+        if (dir == null || l == null)
+            return;
+        register(subtreeListeners_, dir, l);
+    }
+
+    /**
+     * Undoes one addSubtreeListener call for the same dir; registrations made through
+     * addDirectoryContextListener are not touched.
+     */
+    public void removeSubtreeListener(CtxName dir, DirectoryContextListener l) {
+        if (dir == null || l == null)
+            return;
+        unregister(subtreeListeners_, dir, l);
+    }
+
+    private void register(Hashtable table, CtxName name,
+            DirectoryContextListener l) {
+        Vector ls = (Vector) table.get(name);
         if (ls == null) {
             ls = new Vector();
-            listeners_.put(name, ls);
+            table.put(name, ls);
         }
         ls.add(l);
     }
 
-    public void removeDirectoryContextListener(CtxName name,
-            DirectoryContextListener l) {
-        if (name == null || l == null)
-            return;
-        Vector ls = (Vector) listeners_.get(name);
+    /**
+     * Leaves an emptied vector in the table, because a listener may unregister while fire is still
+     * walking the keys.
+     */
+    private void unregister(Hashtable table, CtxName name,
+            DirectoryContextListener l) {
+        Vector ls = (Vector) table.get(name);
         if (ls != null)
             ls.remove(l);
     }
 
     /**
-     * Null names and unknown type codes are dropped. Each registered key for which
-     * key.startsWith(name) holds has its listeners called with the changed name, not with the key.
+     * Null names and unknown type codes are dropped. The listeners registered for a name are called
+     * first, then those registered for a subtree. Both are given the changed name, not the key they
+     * were registered under.
      */
     protected void notifyListeners(CtxName name, int type) {
         if (name == null || type != BIND && type != UNBIND && type != CREATE)
             return;
-        Enumeration e = listeners_.keys();
+        fire(name, type, false);
+        fire(name, type, true);
+    }
+
+    /**
+     * Walks one of the two listener tables and calls the listeners under each key the change
+     * concerns. A subtree key is concerned when name.startsWith(key) holds, a plain key when
+     * key.startsWith(name) holds.
+     */
+    private void fire(CtxName name, int type, boolean subtree) {
+        Hashtable table = subtree ? subtreeListeners_ : listeners_;
+        Enumeration e = table.keys();
         while (e.hasMoreElements()) {
             CtxName key = (CtxName) e.nextElement();
-            if (key.startsWith(name)) {
-                Vector ls = (Vector) listeners_.get(key);
+            boolean concerned = subtree ? name.startsWith(key) : key
+                    .startsWith(name);
+            if (concerned) {
+                Vector ls = (Vector) table.get(key);
                 for (int i = 0; i < ls.size(); i++) {
                     DirectoryContextListener l = (DirectoryContextListener) ls
                             .elementAt(i);
